The spline solver tests fit only samples that lie exactly on the polynomial, while telling the solver that each one carries an error of 0.1. The fitted curve is therefore nearly perfect whatever the solver reports as its uncertainty, and a reported error that is far too small or far too large can pass unnoticed. We want coverage with samples that really scatter by their stated error, checking both that the fit recovers the polynomial within its reported errors and that those errors are not inflated. The results should be repeatable, and the existing exact-data checks should stay as strict as they are.

The setup draws 1000 x values and stores `f.value(x)` untouched as y, with 0.1 as the stated error. The comment there says so plainly: the 0.1 is only what the solver is told. That is fine for asking whether the spline can follow a smooth polynomial, but it says very little about the other half of the result, the error that comes back with each value.

The comparison at the end of `assertSpline` allows three times `result.getError()`, with `TOL` as the floor. Because the data is exact, the real deviation should be tiny, so that allowance is almost never tested. Suppose the honest error at some point is about 0.03. If the solver reports 0.003 instead, the allowance shrinks to 0.009, and a fit to exact samples should still sit well inside it. If it reports 0.5, the allowance grows to 1.5 and nearly anything passes. Neither mistake is caught today.

What is missing is data whose scatter matches its stated error. I want a second sample set at the same x positions, with y shifted by Gaussian noise of standard deviation 0.1. At x = 0.5 the polynomial gives 12.4125, which is what the present setup stores. With a Gaussian draw of 1.2 the noisy sample holds 12.5325, still with 0.1 as its error. The stated error and the real scatter then describe the same thing, and the reported uncertainty of the fit becomes something a test can judge.

I keep the exact set and its assertions as they are instead of adding noise to it. The exact samples pin down that the spline reproduces the function, and noise there would blur that. The 0.1 now has two roles, stated error and scatter, and those must not drift apart, so it becomes `SAMPLE_ERROR`, used for both sets. The two comments that speak of 0.1 follow the name.

The noise needs its own generator. The x values come from the shared `rg`, and taking Gaussians from it inside the same loop would shift every later x and so change the existing samples. A local `Random` with a fixed seed leaves the sequence of x values alone and makes the noise the same on every run. For the same reason the new check does not draw test points at random. It walks through all the noisy samples, so it neither depends on the order of the tests nor moves the state of `rg`.

The first thing to check at each sample is an upper limit on the reported error. In a weighted least squares fit, the variance of the fitted value at a sampled position cannot exceed the variance of that sample, since the sample itself takes part in the fit. So the error reported at `sample.x` should be no larger than `sample.e`, apart from rounding, for which I allow `TOL`. A reported 0.03 passes and an inflated 0.5 fails. A NaN fails too, because the comparison is false. This limit holds only at sampled positions, which is another reason to evaluate there and not on a free grid.

The second check is the deviation from the true polynomial, in units of the reported error. Three sigma would be the wrong width: over 1000 points a few in a thousand would normally fall outside it, even with a perfect solver. Five sigma makes a chance failure very unlikely while still catching an error that is badly understated. If the noisy fit is off by 0.03 and the solver claims 0.003, the allowance is 0.015 and the test fails. With an honest 0.03 the allowance is 0.15 and it passes. I apply no `TOL` floor here, since a reported error near zero would itself be wrong for scattered data.

The comparison is against `f.value(sample.x)`, not against the noisy y. The fit is supposed to recover the underlying function, and the noisy y values can easily lie several fit errors away from it. Comparing with them would test the noise and not the solver.

For the fit itself I follow the point by point route of the existing add-and-solve test, with the same knot sequence, order and reducer size, so that the data is the only difference. I leave the array variants with exact data only. They probably end up in the same accumulation code, and a second noisy fit would mostly repeat the first.

One thing still has to be confirmed by running it: both limits assume that `getError()` is the full formal error of the fitted value, including the correlations between coefficients. The existing message about formal errors suggests that it is. If the new test fails on the upper limit, that assumption is the first place to look, and loosening the limit would be the wrong answer.

@@ -30,6 +30,19 @@
 	
 	private static PolynomialFunction f;
 	private static Data[] data;
+	/**
+	 * Same x and stated error as data, but with y scattered around f(x) by that error.
+	 */
+	private static Data[] noisyData;
+	/**
+	 * Stated error of every sample, and the standard deviation of the scatter in noisyData.
+	 */
+	private static final double SAMPLE_ERROR = 0.1;
+	/**
+	 * Deviation allowed for the noisy fit, in units of the reported error. Wide enough that a
+	 * chance failure among all the samples is very unlikely.
+	 */
+	private static final double NOISY_SIGMAS = 5;
 	
 	/**
 	 * Generate the data functions
@@ -42,11 +55,16 @@
 		//create support points and sample the function
 		int n=1000;
 		data = new Data[n];
+		noisyData = new Data[n];
+		// A separate generator, so that the noise does not change the x values drawn from rg.
+		Random noise = new Random(1);
 		for (int i=0; i<n; i++) {
 			double x=rg.nextDouble();
-			// y is the exact f(x) with no noise. The 0.1 is only the stated error given to the
-			// solver.
-			data[i] = new Data(x,f.value(x), 0.1);
+			// y is the exact f(x) with no noise. SAMPLE_ERROR is only the stated error given to
+			// the solver.
+			data[i] = new Data(x,f.value(x), SAMPLE_ERROR);
+			// Here the stated error is also the real scatter of y.
+			noisyData[i] = new Data(x, f.value(x) + SAMPLE_ERROR*noise.nextGaussian(), SAMPLE_ERROR);
 		}
 	}
 
@@ -90,6 +108,28 @@
 		}
 		
 		assertSpline(solver.solve());
+	}
+
+	/**
+	 * Fitting samples that scatter by their stated error recovers f(x) within the reported errors
+	 */
+	@Test
+	public void testAddAndSolveNoisyData() {
+		
+		int nPar = order+1+nKnots;
+		
+		SplineGenerator basisFunctions = new SplineGenerator (TestUtil.creatKnotSequence(0, 1, 0.01, 0), order);
+		HouseholderLeastSquares reducer = new HouseholderLeastSquares(100, nPar);
+		
+		//create the solver
+		SplineSolver solver = new SplineSolver(nPar, basisFunctions, reducer);
+		
+		//add the noisy data to the solver
+		for (Data sample : noisyData) {
+			solver.add(sample.x, sample.y, sample.e);
+		}
+		
+		assertNoisySpline(solver.solve());
 	}
 
 	/**
@@ -120,7 +160,7 @@
 	}
 
 	/**
-	 * Same fit as above, but with the per-point errors of 0.1 passed explicitly.
+	 * Same fit as above, but with the per-point errors of SAMPLE_ERROR passed explicitly.
 	 */
 	@Test
 	public void testSolveDoubleArrayDoubleArrayDoubleArray() {
@@ -171,4 +211,26 @@
 					result.getValue(), err);
 		}
 	}
+	
+	/**
+	 * Evaluate a spline fitted to noisyData at every sample point and check both the value and
+	 * the reported error.
+	 * @param evaluator
+	 */
+	private static void assertNoisySpline(SplineEvaluator evaluator) {
+
+		for (Data sample : noisyData) {
+			Measurement result = evaluator.evaluate(sample.x);
+			double err = result.getError();
+			
+			// The sample takes part in the fit, so the fit cannot be less certain there than the
+			// sample itself.
+			Assert.assertTrue("Reported error " + err + " exceeds the sample error at x=" + sample.x,
+					err <= sample.e + TOL);
+			
+			// Compare to the true f(x), not to the noisy y.
+			Assert.assertEquals("Noisy fit does not agree with f(x) within the reported error at x=" + sample.x,
+					f.value(sample.x), result.getValue(), NOISY_SIGMAS*err);
+		}
+	}
 }
